The helper always hands Android the last candidate after sorting, even when that candidate's viewport is only a sliver of the screen, such as a short horizontal strip or a tiny nested list. A long screenshot of such an area is rarely what the user wants. Callers need a way to set a minimum viewport height, so that shorter candidates are passed over in favour of the next one in sort order. The default must keep today's behaviour unchanged.

Today `captureScrollTarget` collects candidates into a `GrowableArray` and sorts them with a `ChainedComparator` built from two `CandidateKeySelector`s. It then takes `candidates.items[count - 1]` as the target, or null when the array is empty. Size plays no part in that choice. Whatever the two sort keys rank last wins, even when its `viewportBounds` are only a few pixels tall. The helper has no setting at all besides `capturingState`, so a host has no way to say that a candidate is too small to be worth a scrolling capture.

I want an opt-in minimum viewport height, stored on the helper with a getter and a setter. Selection then walks the sorted array from the end towards the start and takes the first candidate whose viewport is tall enough. This keeps the comparator in charge of preference and uses the threshold only to skip entries. I could instead drop small candidates before sorting or fold size into the comparator. That would mean filtering inside the walker callback, which is a method reference to `add`, or adding a third key selector. Both are more invasive, and a third key would change the ordering for everyone. A backwards scan over the sorted items is local and easy to reason about.

To measure height I use the Android `Rect` that `RectConversions.toAndroidRect` already produces from `IntBounds`. Its `height()` is plain platform API, and I don't need to guess at other members of `IntBounds`. The `Rect` built for the chosen candidate is kept and later passed to `setScrollBounds`, in place of converting `bounds` a second time. The result is probably identical, since the conversion looks pure, but it still has to be checked. The comment next to `setScrollBounds` still holds: the scroll bounds remain the viewport bounds, not the local bounds from the coordinates.

The default matters. If I compared `height() >= 0` unconditionally, a candidate whose converted rect has a negative height would suddenly be skipped, and that is a behaviour change. So the height test only applies when `minimumViewportHeight` is non-zero. With the default of 0 the loop accepts `items[count - 1]` on its first pass, exactly as before. Negative thresholds make no sense, so the setter rejects them with an `IllegalArgumentException`. When no candidate passes the threshold, the method returns without calling `onResult`, just as it does now for an empty array. I update that comment and the "last candidate" comment to match.

Take two sorted candidates: the last has a viewport 40 pixels tall and the one before it is 600 pixels tall. With the threshold at 0, both now and after the change, the 40-pixel candidate is reported. With the threshold set to 100, the new code skips it and reports the 600-pixel candidate, whose `Rect` also becomes the scroll bounds. With the threshold at 1000, neither qualifies and `onResult` is never invoked.

A test should cover four cases: the default picks the same candidate as before; a threshold skips a short last candidate in favour of an earlier one; a threshold above every height yields no callback; and a negative value passed to the setter throws.

@@ -21,6 +21,23 @@
      */
     public final MutableValueState capturingState = StateFactory.mutableStateOf(Boolean.FALSE);
 
+    /**
+     * Candidates whose viewport is shorter than this many pixels are skipped. 0 keeps every
+     * candidate.
+     */
+    private int minimumViewportHeight = 0;
+
+    public int getMinimumViewportHeight() {
+        return minimumViewportHeight;
+    }
+
+    public void setMinimumViewportHeight(int minimumViewportHeight) {
+        if (minimumViewportHeight < 0) {
+            throw new IllegalArgumentException("minimumViewportHeight must not be negative: " + minimumViewportHeight);
+        }
+        this.minimumViewportHeight = minimumViewportHeight;
+    }
+
     public void captureScrollTarget(HostView view, SemanticsTree semanticsRootNode, TaskContext callback, Consumer<ScrollCaptureTarget> onResult) {
         // Starts empty with room for 16 candidates.
         GrowableArray candidates = new GrowableArray(0, new CaptureCandidate[16]);
@@ -30,10 +47,20 @@
         ChainedComparator comparator = new ChainedComparator(criteria, (byte) 0);
         Arrays.sort(candidates.items, 0, candidates.size, comparator);
         int count = candidates.size;
-        // after sorting, the last candidate is the one to capture
-        CaptureCandidate target = (CaptureCandidate) (count == 0 ? null : candidates.items[count - 1]);
+        // after sorting, the last candidate whose viewport is tall enough is the one to capture
+        CaptureCandidate target = null;
+        Rect scrollBounds = null;
+        for (int i = count - 1; i >= 0; i--) {
+            CaptureCandidate candidate = (CaptureCandidate) candidates.items[i];
+            Rect candidateBounds = RectConversions.toAndroidRect(candidate.viewportBounds);
+            if (minimumViewportHeight == 0 || candidateBounds.height() >= minimumViewportHeight) {
+                target = candidate;
+                scrollBounds = candidateBounds;
+                break;
+            }
+        }
         if (target == null) {
-            // With no candidate, onResult is never called.
+            // With no candidate, or none tall enough, onResult is never called.
             return;
         }
         IntBounds bounds = target.viewportBounds;
@@ -49,7 +76,7 @@
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, localBounds, size, capture);
         // The scroll bounds are the viewport bounds, not the local bounds taken from the
         // coordinates.
-        scrollCaptureTarget.setScrollBounds(RectConversions.toAndroidRect(bounds));
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
         onResult.accept(scrollCaptureTarget);
     }
 }
